The invite list decides between "Follow" and "Invite" by looking only at the first phone number stored for each contact. A friend who is already registered under their second or work number is therefore offered an invitation instead of a follow, even though they are in the user list the server returned. Every number a contact has should be tried against the user list. The first number that matches should decide the entry. Contacts with no match should look exactly as they do today, and so should contacts when the user list is empty.

Today getAllContacts opens a phone cursor for each contact that has a phone number and calls moveToNext on it only once, inside an if. It strips spaces from that single number and then walks AppConstants.userListJsonDatas. Each miss rewrites the entry as Invite and a hit stops the walk with Follow. A comment even says that only the first number of each contact is matched. Any further numbers in the cursor are never read, and the cursor is closed right after.

That is the gap. The order of the phone rows for a contact comes from a query with a null sort order, so "first" is whatever the provider gives back. People commonly keep a home number, a mobile and a work number on one contact. If the registered mobile_no is not the row that happens to come first, the contact shows as Invite, and the user is asked to invite someone who is already on the service.

I want the phone cursor read in a loop. Each number gets the same space stripping and the same PhoneNumberUtils.compare check against every user, and the loop stops at the first number that matches any user. To keep that loop readable I am pulling the user walk into a small private method, findMatchingUser. It returns the index of the first matching user in userListJsonDatas, or -1. I return an index rather than the user object so I never have to name the element type of that list. The two fields the code already reads, id and mobile_no, are still reached through get(i), as they are now.

Deciding the outcome after the loop instead of inside it also removes the awkward repeated rewrite on every miss. A match gives Follow, setInvite(false), the matched user's id, and the number that matched rather than the first one. That number is the one the user list knows, so it is the more useful one to show next to a Follow entry. No match while users exist gives Invite, setInvite(true), an empty id and the first number, which is exactly what a non-matching contact gets today. I keep a separate firstNumber for that case, because phoneNumber will hold the last number scanned.

I considered keeping the old loop and wrapping it in a second loop over the cursor. Then the Invite fields would be written again for every number and would end with the last number scanned, not the first. That quietly changes what non-matching contacts display. Deciding once after scanning avoids it. I also considered asking the contacts provider for rows whose number equals a user's number, but the matching is deliberately loose through PhoneNumberUtils.compare, and a selection string cannot express that.

There are two edge cases I must not change. When userListJsonDatas is empty, the old loop never ran and the entry kept only its name. The userList listener clears the list before checking the status, so this happens whenever the request reports anything but success. In the new code findMatchingUser returns -1 for every number. The Invite branch is guarded by a non-empty user list, so the entry still carries only its name. A contact with no phone rows at all leaves firstNumber null, and neither branch runs, as before. The entry is still added to AppConstants.contactListDatas in both cases, and phoneCursor is still closed once per contact.

Here is one example. A contact has numbers 0123 456 and 0999 888, and the users are A with mobile_no 0555111 and C with mobile_no 0999888. Today only 0123456 is compared: it misses both, so the entry is Invite with id "" and number 0123456. With the loop, 0123456 misses, then 0999888 matches C. The entry becomes Follow with C's id and number 0999888, and scanning stops.

A second example: a contact whose only number, 0123 456, matches user B in a list A, B, C. This gives Follow with B's id and 0123456 both today and afterwards, and C is not checked in either version.

When several numbers each match different users, the cursor order decides which number wins, and the user list order decides which user wins for that number. That stays consistent with today's first-match rule. The debug println calls stay roughly as they are. The per-user "Follow id:" line moves into the helper, and the per-user "else" line goes away, since there is no longer a per-user else branch.

The header comment at the top of the file and the class Javadoc both describe matching by the first number, so they need rewording. The inline comments around the phone loop need rewriting too. Nothing outside getAllContacts changes: the request, the latch, the cache check in onActivityCreated and the adapter setup all stay. A test should pin down four cases over a mocked contacts provider and a fixed user list. A contact whose second number matches must end up Follow with the matching user's id and that second number. A contact with no matching number must stay Invite with the first number. A multi-number contact must keep only its name when the user list is empty. And a contact with a first-number match must still resolve to that first match.

@@ -2,8 +2,9 @@
  * Builds the list of phone contacts to invite or follow. load() creates a one-count latch and
  * starts an AsyncTask whose onPreExecute posts the userList request. The response listener stores
  * the returned users in AppConstants.userListJsonDatas and opens the latch. Meanwhile
- * doInBackground waits on that latch, then reads the device contacts and tags each one against
- * those users in getAllContacts. onPostExecute hands AppConstants.contactListDatas to a
+ * doInBackground waits on that latch, then reads the device contacts and tags each one, by any of
+ * its numbers, against those users in getAllContacts. onPostExecute hands
+ * AppConstants.contactListDatas to a
  * FriendsContactListAdapter on the RecyclerView found in onCreateView. Both lists live in
  * AppConstants, so a filled contact list outlives this fragment and is shown again without any
  * request.
@@ -51,8 +52,8 @@
 import utils.CommonUtils;
 
 /**
- * Lists phone contacts and marks each as "Follow" when its first number matches a user returned by
- * the userList request, otherwise as "Invite". The result is cached in
+ * Lists phone contacts and marks each as "Follow" when any of its numbers matches a user returned
+ * by the userList request, otherwise as "Invite". The result is cached in
  * AppConstants.contactListDatas.
  */
 public class InviteFriendsFragment extends Fragment {
@@ -277,48 +278,39 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
 
-                        // only the first number of each contact is matched against the user list
-                        if (phoneCursor.moveToNext()) {
+                        // Every number of the contact is tried in cursor order until one matches
+                        // a user; the entry then ends as Follow with that user's id and that
+                        // number. If none matches it ends as Invite with an empty id and the
+                        // first number. With no users, or no phone rows, it keeps only its name.
+                        String firstNumber = null;
+                        int matchedUser = -1;
+                        while (matchedUser < 0 && phoneCursor.moveToNext()) {
                             phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                            // Only spaces are removed; PhoneNumberUtils.compare below does a loose
+                            // Only spaces are removed; PhoneNumberUtils.compare does a loose
                             // comparison of the two numbers.
                             phoneNumber = phoneNumber.replace(" ", "");
-
-                            // Each miss rewrites the entry as Invite and a match stops the loop,
-                            // so it ends as Follow with that user's id only if some user matches,
-                            // otherwise Invite with an empty id. With users A, B, C and a match on
-                            // B: Invite after A, then Follow with B's id, and C is never checked.
-                            // With no users the loop doesn't run and the entry keeps only its
-                            // name.
-                            for (int i = 0; i < AppConstants.userListJsonDatas.size(); i++) {
-
-                                System.out.println("Follow id: " + AppConstants.userListJsonDatas.get(i).id);
-
-                                if (PhoneNumberUtils.compare(phoneNumber, AppConstants.userListJsonDatas.get(i).mobile_no)) {
-                                    System.out.println("Follow id: if " + AppConstants.userListJsonDatas.get(i).id);
-
-                                    System.out.println("Name: Yess " + phoneNumber + "Name " + name);
-                                    contactVO.setExists("Follow");
-                                    contactVO.setInvite(false);
-                                    contactVO.setId(AppConstants.userListJsonDatas.get(i).id);
-                                    contactVO.setContactNumber(phoneNumber);
-
-                                    break;
-                                } else {
-                                    contactVO.setExists("Invite");
-                                    contactVO.setInvite(true);
-                                    contactVO.setId("");
-                                    contactVO.setContactNumber(phoneNumber);
-                                    System.out.println("Follow id: else" + AppConstants.userListJsonDatas.get(i).id);
-
-
-                                    System.out.println("Name: Sorry " + phoneNumber + "Name  " + name);
-
-
-                                }
+                            if (firstNumber == null) {
+                                firstNumber = phoneNumber;
                             }
-
+                            matchedUser = findMatchingUser(phoneNumber);
+                        }
+
+                        if (matchedUser >= 0) {
+                            System.out.println("Follow id: if " + AppConstants.userListJsonDatas.get(matchedUser).id);
+
+                            System.out.println("Name: Yess " + phoneNumber + "Name " + name);
+                            contactVO.setExists("Follow");
+                            contactVO.setInvite(false);
+                            contactVO.setId(AppConstants.userListJsonDatas.get(matchedUser).id);
+                            contactVO.setContactNumber(phoneNumber);
+                        } else if (firstNumber != null && !AppConstants.userListJsonDatas.isEmpty()) {
+                            contactVO.setExists("Invite");
+                            contactVO.setInvite(true);
+                            contactVO.setId("");
+                            contactVO.setContactNumber(firstNumber);
+
+                            System.out.println("Name: Sorry " + firstNumber + "Name  " + name);
                         }
                         // Closed for every contact, since a new phone cursor is opened per
                         // contact.
@@ -334,6 +326,22 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Returns the index in AppConstants.userListJsonDatas of the first user whose mobile_no matches
+     * phoneNumber under PhoneNumberUtils.compare, or -1 when none does or the list is empty.
+     */
+    private int findMatchingUser(String phoneNumber) {
+        for (int i = 0; i < AppConstants.userListJsonDatas.size(); i++) {
+
+            System.out.println("Follow id: " + AppConstants.userListJsonDatas.get(i).id);
+
+            if (PhoneNumberUtils.compare(phoneNumber, AppConstants.userListJsonDatas.get(i).mobile_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
